An audit record holds its outcome as two loose parts, a status number and a reason, and each is set on its own. A record turned into a failure can keep the "--" placeholder, and one turned back to success can keep the old failure text. Nothing turns the number into words either. Let callers record success or failure together with its reason in one step, with a blank failure reason stored as "--". Let them also read the outcome as text, omitting a reason that was never given and showing unknown status numbers as unknown. Existing setters, defaults and saving behaviour stay the same.

The outcome of an audited action is spread over two fields here. `status` is an int that starts at `DEFAULT_STATUS`, and `reason` is a string that starts at `DEFAULT_REASON`, which is "--". Each has a plain setter, and `setStatus` says outright that it stores any int, including values outside 1 to 2. Nothing ties the two together, although a reader of an audit trail always wants them together.

The weakness shows when a record changes its mind. Take a fresh record with status 1 and reason "--". A caller that runs `setStatus(2)` and `setReason("disk full")` gets a proper failure. If the action is then retried and succeeds, and the caller runs only `setStatus(1)`, the record now reads success with the reason "disk full". That is a misleading audit entry, and no line here prevents it. The reverse slip is milder: a failure whose reason was never set still reads "--".

The second gap is reading. The status is a bare number, and the only place that says 1 means success and 2 means failure is the set of constants. Any screen or report that wants a word has to do its own mapping, and each has to decide for itself what "--" means and what to do with a number it does not know. The class that defines the numbers is the right place to name them.

I want two small recording methods, `recordSuccess` and `recordFailure`, which each set both fields. Success always puts the reason back to the placeholder, so the stale text in the retry example cannot survive: after `recordFailure("disk full")` and then `recordSuccess()`, the record holds 1 and "--". Failure takes the reason as an argument, so a caller has to think about it at the point where it knows the cause.

The tempting alternative is to make the existing setters smarter, for instance by letting `setStatus(1)` clear the reason. I rule that out. Persistence code probably fills these objects through the same setters, in an order I do not control, and a setter that wipes its neighbour could lose a loaded reason. A caller may also want a success with a remark attached. Rejecting out-of-range numbers in `setStatus` has the same trouble, since it would break callers and perhaps old rows that pass today. The setters stay as they are, and the new methods go through them, so a subclass that overrides a setter still sees the values.

For text, `labelOfStatus` maps a number to a word. The values start at 1, so the label sits at index status minus `ENUM_STATUS_SUCCESS`, and the bounds test runs on that index. Status 1 gives "SUCCESS" and 2 gives "FAILURE". Since the setter admits anything, 0 and 7 have to be survivable: they give "UNKNOWN (0)" and "UNKNOWN (7)". Keeping the number in the text matters in an audit trail, because a wrong value is itself evidence. Even the smallest int is safe, as the subtraction wraps to a large positive index that fails the upper bound.

`describeOutcome` joins the label and the reason. A failure with "disk full" reads "FAILURE: disk full", while a fresh record reads just "SUCCESS", not "SUCCESS: --". A success that was given a remark through `setReason` still shows it, because hiding stored text would be worse than printing it. I leave `getObjectName` alone: its text may already be displayed or compared somewhere, and an outcome does not belong in a name.

Both the recording and the describing side need the same idea of whether a reason was given, so one private helper decides it. Null, blank text and the placeholder all count as not given. `recordFailure("  ")` therefore stores "--", the same thing a fresh record holds, and a null left by `setReason(null)` does not turn into the word "null" in the description. A real reason is stored exactly as passed, with no trimming or shortening, since I have no grounds here to alter audit text.

Naming needs some care. An accessor in the get or is style could be taken for a bean property by a mapping or serialising tool, and these fields are probably mapped that way. With `describeOutcome` and `labelOfStatus` there is no new property to pick up, and no new instance field means nothing extra to store. `AuditTrail` extends this class, so it inherits the methods at once; I should still check that it declares nothing with the same names and a clashing return type.

Saving is the other thing a caller might assume. `propagatePartitionMask` sits right beside the recording methods and it does save the object. The recording methods must not: the caller probably builds a record in several steps and saves once, and a hidden save would surprise it. I state that in their comments and in the header comment, so that the difference between the neighbours is plain.

The comments need to keep pace too. The one in `setStatus` stays true but should point out that `labelOfStatus` reports such values as unknown. The pair of fields deserves a note that they form one outcome and that the plain setters change only one half of it. The placeholder's comment should say what the placeholder stands for, because the new code now gives it a meaning instead of treating it as any other string.

A test should pin the retry sequence first: failure with a reason, then success, expecting 1 and "--". Next come a failure with null, with blanks and with real text, then descriptions for a fresh record, a reasoned failure and a success with a remark. Statuses 0, 3 and `Integer.MIN_VALUE` should come back as unknown with their number. One more check worth having is that `setStatus` alone still leaves the reason untouched, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * success or failure status, and a reason. Fields are plain get/set pairs with no checks. Status
  * starts at SUCCESS and reason starts at "--". A partition-mask change runs three steps in this
  * order: the superclass step, setting the mask on this object, and saving this object through the
- * ObjectManager singleton.
+ * ObjectManager singleton. Status and reason together are the outcome, which can also be recorded
+ * in one call and read back as text. Recording an outcome does not save this object.
  */
 package com.cisco.server.managedobjects.admin;
 
@@ -28,7 +29,13 @@
 	 */
 	public static final int ENUM_STATUS__COUNT = 2;
 
-	// Default Reason
+	/*
+	 * Status labels in the order of the status values, starting with ENUM_STATUS_SUCCESS.
+	 */
+	private static final String[] STATUS_LABELS = { "SUCCESS", "FAILURE" };
+	private static final String UNKNOWN_STATUS_LABEL = "UNKNOWN";
+
+	// Default Reason: the placeholder that stands for "no reason given"
 	public static final String DEFAULT_REASON = "--";
 
 
@@ -44,6 +51,10 @@
 	 */
 	protected String userName = null;
 	protected String operation = null;
+	/**
+	 * status and reason together form the outcome. recordSuccess and recordFailure set both, while
+	 * the plain setters change one and leave the other as it is.
+	 */
 	protected int status =  DEFAULT_STATUS;
 	protected String reason =  DEFAULT_REASON;
 
@@ -89,14 +100,56 @@
 		return status;
 	}
 	public void setStatus(int status) {
-		// Stores any int, including values outside 1 to 2.
+		// Stores any int, including values outside 1 to 2. labelOfStatus reports those as unknown.
 		this.status = status;
 	}
+
+	/**
+	 * Returns the word for a status value. A value that is not a known status gives "UNKNOWN"
+	 * followed by the number, so that a wrong value can still be recognised.
+	 */
+	public static String labelOfStatus(int status) {
+		int index = status - ENUM_STATUS_SUCCESS;
+		if (index < 0 || index >= STATUS_LABELS.length) {
+			return UNKNOWN_STATUS_LABEL + " (" + status + ")";
+		}
+		return STATUS_LABELS[index];
+	}
+
 	public String getReason() {
 		return reason;
 	}
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Records that the audited action succeeded. The reason goes back to DEFAULT_REASON, so the text
+	 * of an earlier failure does not stay behind. Does not save this object.
+	 */
+	public void recordSuccess() {
+		setStatus(ENUM_STATUS_SUCCESS);
+		setReason(DEFAULT_REASON);
+	}
+
+	/**
+	 * Records that the audited action failed, and why. A null or blank reason is stored as
+	 * DEFAULT_REASON; any other reason is stored as passed. Does not save this object.
+	 */
+	public void recordFailure(String failureReason) {
+		setStatus(ENUM_STATUS_FAILURE);
+		setReason(isReasonGiven(failureReason) ? failureReason : DEFAULT_REASON);
+	}
+
+	/*
+	 * Null, blank text and the placeholder all count as no reason.
+	 */
+	private static boolean isReasonGiven(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !DEFAULT_REASON.equals(trimmed);
 	}
 
 	public void propagatePartitionMask(PartitionMask mask)
@@ -116,5 +169,19 @@
 		.append (getObjectId());
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the outcome as text: the status label, then the reason if one was given. Examples are
+	 * "SUCCESS" and "FAILURE: disk full".
+	 */
+	public String describeOutcome() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(labelOfStatus(getStatus()));
+		if (isReasonGiven(getReason())) {
+			builder.append(": ")
+			.append(getReason());
+		}
+		return builder.toString();
+	}
 // END of AuditTrail class
 }
